Artist suggestions vanish when the typed text differs only trivially from a name: a trailing or doubled space, or upper and lower case I on a Turkish device. These should still find the artist, and typing only spaces should count as typing nothing.

The suggestion filter in keepObject lower-cases the mask and the artist's name and asks whether one starts with the other. The second half of the condition repeats the first, so it adds nothing. Spaces are compared literally, and many on-screen keyboards append one after a completed word. With the name "Name 3", the mask "Name 3 " becomes "name 3 ", which is longer than "name 3", so startsWith is false and the suggestion disappears just as the user finishes typing it.

Case has a quieter problem. toLowerCase() without an argument follows the default locale, and under Turkish a capital I turns into a dotless ı. A name such as "Indigo" then lower-cases to "ındigo", and the mask "indigo" no longer matches it. The activity works with a display language, so this probably matters in practice, though whether the wrapper also changes the default locale still has to be checked.

I want both sides cleaned in the same way before comparing, so a small helper trims the text and collapses each run of whitespace to one space. Trimming only the mask would fix the trailing space but leave "Name  3" with two spaces failing, and would miss a name that itself carries stray spaces. For case I use regionMatches with ignoreCase, which compares character by character without consulting the locale. Passing a fixed locale to toLowerCase would also work, but needs more code for the same result. The match stays anchored at the start of the name, so "3" still keeps nothing for "Name 3".

Two results shift as a consequence. A mask of only spaces becomes empty and keeps every artist, exactly as an empty mask does in this method. A trailing space also stops acting as a word boundary, so "Name " would keep a name like "Names" too, which I accept for suggestions. Tests should pin "Name 3 ", "Name  3", a blank mask, "3", and "indigo" against "Indigo" with Turkish as the default locale.

@@ -88,10 +88,12 @@
         FilteredArrayAdapter<Artist> adapter = new FilteredArrayAdapter<Artist>(this, android.R.layout.simple_list_item_1, mArtistList) {
             @Override
             protected boolean keepObject(Artist obj, String mask) {
-                // Case-insensitive prefix match, for example mask "NA" keeps every "Name i", while
-                // mask "3" keeps none because matching is only at the start of the name.
-                mask = mask.toLowerCase();
-                return obj.getName().toLowerCase().startsWith(mask) || obj.getName().toLowerCase().startsWith(mask);
+                // Prefix match that ignores case in every locale and extra spaces, for example masks
+                // "NA" and "name  3 " both keep "Name 3", while mask "3" keeps none because matching
+                // is only at the start of the name. A blank mask keeps every artist.
+                String prefix = normalizeSpaces(mask);
+                String name = normalizeSpaces(obj.getName());
+                return name.regionMatches(true, 0, prefix, 0, prefix.length());
             }
         };
 
@@ -102,6 +104,14 @@
         // Done after the listeners are attached so the resulting onCheckedChanged call runs and
         // sets selectedDuration to 30.
         radio30Min.setChecked(true);
+    }
+
+    /**
+     * Drops leading and trailing spaces and shrinks every inner run of whitespace to one space, so
+     * that spaces added by the keyboard do not hide a suggestion.
+     */
+    private static String normalizeSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
